The banner tests only pin the two extra end pages (page 0 and the page after the last ad), plus page 2 through auto-scroll. Nothing checks that every real page opens its own ad, or that exactly one indicator dot is lit after a page is selected. An off-by-one in the middle of the range, or a dot left lit, would go unnoticed. Cover both.

The looping test calls `cycle.onPageSelected(0)` and `onPageSelected(last + 2)`, taps the banner and checks which ad opens. It also checks two dots after page 0: `dot(last)` is `icon_point_pre` and `dot(0)` is `icon_point`. After page `last + 2` it checks only the opened ad and no dots at all. The real pages 1 to size are covered only once, through the auto-scroll test, which lands on page 2 and expects ad index 1. So the plain rule that page i shows ad i − 1 is never checked across the whole range. A mapping that handled the ends and page 2 but broke elsewhere would still pass. So would one that lit the new dot without clearing the old one, as long as it cleared dot 0 after page 0.

I want a check that looks at every dot, not two chosen ones, so that "exactly one dot lit" is stated once and reused. I will put a private helper beside `dot(int)`. It walks the children of `layout_viewpager_indicator` and asserts that the selected index reads `icon_point_pre` and every other index reads `icon_point`. Each failure message carries the dot index, so the failing dot is named. This reuses `dot(i)` rather than duplicating the shadow lookup of the background resource. Adding more hand-picked `dot(x)` lines to each test would repeat that work and still leave dots unchecked.

Next comes a new test that loops page from 1 to `SplashActivity.adInfos.size()` inclusive. For each page it calls `onPageSelected(page)`, taps `banner().getChildAt(0)` the way the existing looping test does, and checks that `openedAd()` has the id of ad `page - 1`. It then checks that only dot `page - 1` is lit. With 3 ads the pages are 1, 2 and 3 and should give indices 0, 1 and 2. Today only page 2 → 1 is asserted. The tap pattern rests on the same assumption the existing test already makes: the click opens the ad for the last selected position, not for whichever child view happens to be first. That is probably how the click handler in CycleViewPager works, since the page 0 case already relies on it that way.

In the existing looping test I will also check the dots after `onPageSelected(last + 2)`, through the helper with index 0. That extra page must light the first dot and clear the last one, which was lit by the page 0 step just before. It is exactly the stale-dot case the present assertions miss. With 3 ads, page 4 should leave dot 0 on `icon_point_pre` and dots 1 and 2 on `icon_point`.

Calling `openedAd()` several times in one test is already done in the looping test, so taking the next started activity in a loop should be fine. No existing assertion is dropped or loosened. The earlier `dot(last)` and `dot(0)` checks after page 0 stay as they are.

@@ -121,6 +121,16 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    private void assertOnlyDotSelected(int selected) {
+        // Exactly one dot, the selected one, may show icon_point_pre; every other dot must be
+        // back to icon_point.
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.layout_viewpager_indicator);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i,
+                    i == selected ? R.drawable.icon_point_pre : R.drawable.icon_point, dot(i));
+        }
+    }
+
     @Test
     public void loopingMapsTheExtraEndPagesOntoTheRealOnes() {
         CycleViewPager cycle = (CycleViewPager) activity.getFragmentManager()
@@ -139,6 +149,22 @@
         cycle.onPageSelected(last + 2);
         banner().getChildAt(0).performClick();
         assertEquals(SplashActivity.adInfos.get(0).getId(), openedAd().getId());
+        // The first dot is lit again and the last one, lit by page 0, is cleared.
+        assertOnlyDotSelected(0);
+    }
+
+    @Test
+    public void everyRealPageOpensItsOwnAdAndLightsOnlyItsDot() {
+        CycleViewPager cycle = (CycleViewPager) activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        // Pages 1 to size hold the real ads, so page i shows ad i - 1: with 3 ads, pages 1, 2
+        // and 3 map to indices 0, 1 and 2.
+        for (int page = 1; page <= SplashActivity.adInfos.size(); page++) {
+            cycle.onPageSelected(page);
+            banner().getChildAt(0).performClick();
+            assertEquals(SplashActivity.adInfos.get(page - 1).getId(), openedAd().getId());
+            assertOnlyDotSelected(page - 1);
+        }
     }
 
     @Test
